When binding to the cast service fails, the controller starts another bind at once, and keeps doing so for as long as binds fail and the background is not being ignored. A screen cannot space these attempts out, cap them, or learn that the controller has stopped trying.

Let callers choose how many automatic rebinds may follow a failure and how long to wait before each. Subclasses should be able to react when the allowance runs out. A new bind request, release or unbinding must cancel a waiting attempt. Callers who choose nothing must see today's immediate, unlimited behaviour.

The failure branch of bindCallback clears casting and bindSuccess, tells the listener false, and then, unless ignoreBackground is set, registers the same callback again, calls bindSdk with the application instance and sets the playback listener. Nothing sits between one failure and the next attempt. If the service side is down for a while, the controller asks as fast as the SDK can say no, and the listener hears false on every round.

The only brake is ignoreBackground, and it is the wrong tool for this. Its comment says it also makes the timer task skip every redraw, so a screen that sets it to quiet the bind loop loses its cast refresh as well. What is missing is a control that touches only rebinding, with two parts: how many automatic attempts may follow a failure, and how long to wait before each.

I put both into one public setter, setBindRetryPolicy, because they are chosen together. A limit without a delay is used up in a moment, and a delay without a limit goes on forever. The starting values are a limit of minus one, meaning none, and a delay of zero. I considered picking a gentler default, but CastPresenter and PresentationCastController both extend this class, and their users have not asked for different timing. So with no policy set, the rebind still happens inside the failure callback, on whatever thread delivered it, with the same SDK calls in the same order and the same log texts.

Take the present code with three failures in a row. Each enters onFail, reports false and calls bindSdk again straight away, so three failures produce three immediate rebinds and a fourth failure would produce a fourth. Under the new code with no policy the limit check is skipped because the limit is negative, the delay is not above zero, and the outcome is the same three immediate rebinds.

Now take a limit of 3 and a delay of 2000. The first failure finds a count of 0, raises it to 1 and queues an attempt 2000 ms later; the second and third raise it to 2 and 3 in the same way. The fourth failure finds 3 at or above 3 and gives up. That makes the original bind plus three retries, and the listener still hears false four times, once per failure. A limit of 0 gives up on the first failure, which is the natural reading of no automatic retries.

For the delay I use the existing handler rather than the refresh Timer. That Timer belongs to the cast redraw: stopTimer2 cancels it and clears it, so a retry hanging on it would vanish whenever the refresh stops. The handler also lets me remove one particular runnable, which is exactly the cancellation I need. The price is that a delayed attempt runs on the handler's thread and not on the thread of the failure callback, which is acceptable because it only happens once a caller opts into a delay.

A waiting attempt creates a state that the class does not have today: not bound, but about to bind. unbindSdk shows why that matters. Its body is guarded by bindSuccess, which is false while a retry waits, so a caller who unbinds in that window would get nothing and then see the controller bind again afterwards. The cancellation therefore has to sit before the guard, and the comment claiming that the method does nothing unless bound has to change with it.

release has a similar gap. It nulls bindCallback, and a retry firing later would register a null callback and bind on behalf of a finished screen. Cancelling there covers the ordinary case. A failure delivered on another thread at the same moment could still queue an attempt just after the cancel, so the delayed path also checks for a null bindCallback before doing anything. I leave the immediate path without that check, since it behaves as it does now.

The same check looks at ignoreBackground and bindSuccess when the delay ends. The flag may be set while an attempt waits, and its comment promises that failures do not lead to another bind, so it would be odd to honour it only at the moment of failure. I look at it late instead of cancelling from its setter, because the field is protected and a subclass may assign it directly.

An explicit request should win over an automatic one. Both adaptMultiScreen and the unbound case of changeDevice start a fresh bind, so both drop the waiting attempt and put the count back to zero. Without the first, the user's bind would be followed by a stale second one; without the second, a user who retries by hand after the controller gave up would get no automatic retries at all. A successful bind resets the count too, so that a later failure gets the full allowance.

There is one consequence to be aware of. If a listener answers every false by calling changeDevice, it renews the allowance each time and the limit never bites. I think that is correct, as such a listener has taken over retrying, but it deserves checking in any screen that adopts a limit.

Giving up has to be observable, otherwise a capped screen cannot tell a failure that will be retried from the last one. I considered adding a method to StateListener, but that interface has a single method and may well be implemented with lambdas, so widening it risks its implementers. The class already offers onBitmapUpdated as an empty method for subclasses to override, and I follow that pattern with onBindRetriesExhausted. It runs on the thread of the failure callback, after the listener has heard false, and its comment says so, because an override that touches views must switch threads.

Some smaller points follow. The three new values may be written on one thread and read on another, since failures come from the SDK and requests from the screen, so I make them volatile. Before queueing a delayed attempt I remove any earlier one, so two failures close together leave one attempt waiting. Setting a policy restarts the count, because otherwise a controller that had already failed many times without a limit would give up on the very next failure. A negative delay is treated as zero.

A test should pin the default first: with no policy, each failure leads to one bindSdk call before onFail returns. Then, with a limit of 3 and a delay, it should see no bind before the delay passes, three retries in all, and the exhausted hook called once on the fourth failure. Separate cases should confirm that release, unbindSdk and setting ignoreBackground each prevent a waiting attempt from binding, and that changeDevice while an attempt waits yields one bind and a fresh allowance.

@@ -76,10 +76,31 @@
      */
     protected boolean appOnVirtualDisplay = false;
     /**
-     * When true, a bind failure does not start another bind attempt and the timer task skips every
-     * redraw.
+     * When true, a bind failure does not start another bind attempt, a retry already waiting is
+     * dropped when its delay ends, and the timer task skips every redraw.
      */
     protected boolean ignoreBackground = false;
+    /**
+     * Passed to setBindRetryPolicy to keep rebinding until a bind succeeds, which is the default.
+     */
+    public static final int UNLIMITED_BIND_RETRIES = -1;
+    /**
+     * Automatic rebinds allowed before the controller gives up; negative means no limit. The retry
+     * fields are volatile because SDK callbacks and callers may use different threads.
+     */
+    private volatile int maxBindRetries = UNLIMITED_BIND_RETRIES;
+    /**
+     * Milliseconds to wait before a rebind; 0 rebinds inside the failure callback itself.
+     */
+    private volatile long bindRetryDelay = 0;
+    /**
+     * Automatic rebinds used since the last reset; see resetBindRetries.
+     */
+    private volatile int bindRetryCount = 0;
+    /**
+     * Kept in a field so that a waiting rebind can be removed from the handler.
+     */
+    private final Runnable bindRetryTask = () -> runWaitingBindRetry();
     /**
      * 按显示器id保存的投屏演示窗口
      */
@@ -131,7 +152,7 @@
 
     /**
      * Bind result handler: success wires up the document push and the device and cast listeners,
-     * failure reports false and rebinds.
+     * failure reports false and rebinds as far as the retry policy allows.
      */
     protected ResultCallback bindCallback = new ResultCallback() {
         @Override
@@ -140,6 +161,7 @@
             ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onSuccess()");
 
             bindSuccess = true;
+            resetBindRetries();
 
             String filePath = BaseCastController.this.filePath;
             Log.i("PUSH_DEMO_PGPLAY", "filePath:" + filePath);
@@ -173,26 +195,72 @@
                 listener.onResult(false);
             }
 
-            // The retry registers this same callback again, so each failure schedules another bind
-            // until one succeeds or ignoreBackground is set.
+            // The retry registers this same callback again, so failures keep leading to new binds
+            // until one succeeds, the retry limit is reached or ignoreBackground is set.
             if (!ignoreBackground) {
-                //绑定失败，那么再次进入绑定流程
-                //1 设置连接回调监听
-                PushSdkHelper.getInstance().setConnectCallback(bindCallback);
-                UpnpLog.debug("PUSH_DEMO_PGPLAY", "mBindCallback.onFail().setBindCallback(mBindCallback)");
-                ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onFail().setBindCallback(mBindCallback)");
-
-                //2 绑定
-                PushSdkHelper.getInstance().bindSdk(OfficeBaseApplication.getInstance(), 3, 3);
-                UpnpLog.debug("PUSH_DEMO_PGPLAY", "mBindCallback.onFail().bindSdk()");
-                ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onFail().bindSdk()");
-
-                PushSdkHelper.getInstance().setPlaybackListener(appStateListener);/*当投屏应用切换到前台或者虚拟屏时，通过该监听通知到投屏方*/
-
+                retryBind();
             }
 
         }
     };
+
+    /**
+     * Rebinds at once or after bindRetryDelay, or gives up when the allowed retries are used.
+     */
+    private void retryBind() {
+        if (maxBindRetries >= 0 && bindRetryCount >= maxBindRetries) {
+            UpnpLog.debug("PUSH_DEMO_PGPLAY", "mBindCallback.onFail(), no retries left, used:" + bindRetryCount);
+            ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onFail(), no retries left, used:" + bindRetryCount);
+            onBindRetriesExhausted();
+            return;
+        }
+
+        // Counted before binding, because the SDK may report the next failure from inside bindSdk.
+        bindRetryCount++;
+        if (bindRetryDelay > 0) {
+            // At most one retry waits at a time.
+            handler.removeCallbacks(bindRetryTask);
+            handler.postDelayed(bindRetryTask, bindRetryDelay);
+        } else {
+            rebind();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the delay ends; the state may have changed meanwhile, and
+     * a null bindCallback means the controller has been released.
+     */
+    private void runWaitingBindRetry() {
+        if (ignoreBackground || bindSuccess || bindCallback == null) {
+            return;
+        }
+        rebind();
+    }
+
+    /**
+     * 绑定失败，那么再次进入绑定流程
+     */
+    private void rebind() {
+        //1 设置连接回调监听
+        PushSdkHelper.getInstance().setConnectCallback(bindCallback);
+        UpnpLog.debug("PUSH_DEMO_PGPLAY", "mBindCallback.onFail().setBindCallback(mBindCallback)");
+        ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onFail().setBindCallback(mBindCallback)");
+
+        //2 绑定
+        PushSdkHelper.getInstance().bindSdk(OfficeBaseApplication.getInstance(), 3, 3);
+        UpnpLog.debug("PUSH_DEMO_PGPLAY", "mBindCallback.onFail().bindSdk()");
+        ErrorLogger.writeLog("PUSH_DEMO_PGPLAY mBindCallback.onFail().bindSdk()");
+
+        PushSdkHelper.getInstance().setPlaybackListener(appStateListener);/*当投屏应用切换到前台或者虚拟屏时，通过该监听通知到投屏方*/
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private void resetBindRetries() {
+        handler.removeCallbacks(bindRetryTask);
+        bindRetryCount = 0;
+    }
 
     /**
      * Only the foreground and virtual-display events act; all other playback events are ignored
@@ -414,6 +482,8 @@
             ErrorLogger.writeLog("PUSH_DEMO_PGPLAY 适配点2，isMultiScreenAvailable:" + isMultiScreenAvailable + ", isCasting:" + isCasting
                     + ", mIsBindSuccess:" + bindSuccess);
             if (isMultiScreenAvailable && isCasting) {
+                // This bind replaces a waiting retry and starts with all retries available.
+                resetBindRetries();
 
                 //1 设置连接回调监听
                 PushSdkHelper.getInstance().setConnectCallback(bindCallback);
@@ -436,10 +506,11 @@
     }
 
     /**
-     * Drops the controller's references to its four SDK callbacks and stops the refresh; it does
-     * not unbind, which is unbindSdk's job.
+     * Drops the controller's references to its four SDK callbacks, cancels a waiting bind retry and
+     * stops the refresh; it does not unbind, which is unbindSdk's job.
      */
     public void release() {
+        resetBindRetries();
         bindCallback = null;
         connectCallback = null;
         castCallback = null;
@@ -545,6 +616,8 @@
             if (!bindSuccess) {
                 //2, 没有进入绑定成功状态，那么进入绑定流程。
                 Log.i("PUSH_DEMO_PGPLAY", "适配点3, case 2");
+                // The user's request replaces a waiting retry and starts with all retries available.
+                resetBindRetries();
 
                 PushSdkHelper.getInstance().setConnectCallback(bindCallback);
                 Log.i("PUSH_DEMO_PGPLAY", "setBindCallback, ok");
@@ -613,6 +686,28 @@
     }
 
 
+    /**
+     * Hook called when a bind has failed and no automatic retry is left; does nothing unless a
+     * subclass overrides it. It runs on the thread of the failure callback, after the listener has
+     * been told false.
+     */
+    public void onBindRetriesExhausted() {
+    }
+
+    /**
+     * Chooses how failed binds are retried. With (3, 2000) a failed bind is followed by up to three
+     * more, each 2000 ms after the failure before it. The count of used retries starts again here;
+     * a retry that is already waiting keeps its old delay.
+     *
+     * @param maxRetries  retries allowed, 0 for none, UNLIMITED_BIND_RETRIES for no limit
+     * @param delayMillis wait before each retry; 0 or less retries at once
+     */
+    public void setBindRetryPolicy(int maxRetries, long delayMillis) {
+        maxBindRetries = maxRetries;
+        bindRetryDelay = Math.max(0, delayMillis);
+        bindRetryCount = 0;
+    }
+
     public void setIgnoreBackground(boolean aIgnoreBackground) {
         ignoreBackground = aIgnoreBackground;
     }
@@ -701,10 +796,12 @@
     }
 
     /**
-     * Does nothing unless bound; an SDK exception is logged and reported, and the flag is cleared
-     * either way.
+     * Always cancels a waiting bind retry; the rest happens only when bound. An SDK exception is
+     * logged and reported, and the flag is cleared either way.
      */
     public void unbindSdk() {
+        // Outside the check below, because bindSuccess is false while a retry is waiting.
+        resetBindRetries();
         if (bindSuccess) {
 
             try {
